Everything ConfirmDialog2 shows is fixed when it is constructed. If the state behind an open dialog changes, for example a count named in the description or in a button label, the caller has to dismiss it and build another, so the modal disappears and reappears. Let the owner of a dialog replace the title and description with their highlight, either button's label and action, and the top view while the dialog stays open, including taking the top view or the second button away. Existing constructor calls must keep compiling and show what they show today.

ConfirmDialog2 fills its views once, inside init, from constructor arguments. The title, the highlighted description, the confirm label, the top view and both click listeners are all assigned there, and the arguments are held in private vals. No function of the class offers a way to change any of them afterwards. A caller whose data moves on while the modal is open can only dismiss it and construct a new one.

The assignments themselves are not tied to construction. Setting text on tvDescription or swapping a child of topContainer works the same on a visible dialog as on one that has not been shown. So the need is mostly structural: the bodies that sit in init should become functions that init calls for the first fill and that callers can call again later. With a single path for both, an updated dialog cannot drift from a freshly built one, for instance by forgetting the highlight colour.

I split the work into four functions, following the groups the code already has: updateText, updateTopContent, updateConfirmButton and updateSecondaryButton. One large function taking everything would force a caller who only wants a new count to pass the top view and both callbacks again. Title, description and highlight stay together because highlightText only means something relative to the description it is searched in.

Take a dialog built with the description "Delete 3 chats?" and the highlight "3 chats". The start is 7 and the end is 14, so the span covers exactly that phrase. If the count becomes 12 today, the text stays at 3 for as long as this dialog lives. With the new function, the owner passes "Delete 12 chats?" and "12 chats", a new SpannableString is built, and the span runs from 7 to 15. If the highlight is left out or does not occur in the description, the plain branch runs, as it does now.

The highlight colour needs care. Inside init, the name context means the constructor parameter, but inside a member function it would mean the dialog's own context, which Dialog usually wraps in its theme. A plain colour resource would probably resolve the same either way, but I prefer not to depend on that. A lazy highlightColor property captures the constructor parameter, so the lookup keeps using the same context, and it still happens only when there is something to highlight. It has to be declared above init, because init already reaches it through updateText.

For each button, the label and the callback travel together. If updateConfirmButton accepted only a label, a button could say that it sends to twelve people while its listener still works with the three captured earlier. I therefore make the callback a required argument, so that a caller who wants to keep the action passes it again on purpose. The same holds for updateSecondaryButton, where a default of null would silently drop an action during a change of wording. An explicit null callback is still allowed there and still just closes the dialog.

The secondary button also needs a direction that the current code lacks. Today the code makes btnSecondary visible when there is a label and does nothing when the label is null. That is enough for a single fill, but an update from a label to null has to hide the button, so the function gets an else branch that sets GONE. In init I keep the check on secondaryButtonText and skip the call when it is null. A dialog built without a second button then keeps whatever visibility the layout gives it, exactly as today.

The top view has a similar gap. At present removeAllViews runs only when a view is supplied, and null merely hides the container. After an update to null, the old view would stay attached to a hidden parent, and the caller could not add it anywhere else, because addView rejects a view that has a parent. So the container is now cleared in both cases. At construction with null this also clears anything the layout placed there, but the container is GONE in that case, so nothing on screen differs. Passing the same view again also works, since it is detached before it is added.

Both listeners keep their order: the callback runs first, then dismiss. This means that calling an update function from inside a button's callback achieves nothing lasting, because the dialog closes right after. I leave that alone. Turning the modal into a multi-step flow would need the callback to decide whether the dialog closes, which is a different request and would change the contract for existing callers.

With contents replaceable, the private vals on the constructor become misleading. A later reader inside the class could pick up buttonText and get the initial label, not the current one. Turning them into plain parameters removes those stale copies and lets a replaced callback go, since the dialog then holds it only through its listener. Because the vals are private, no outside code can be reading them, and the names, order and defaults of the parameters stay.

ChatActivity constructs the dialog with five positional arguments and a named onConfirmClick, and that call compiles unchanged. Both ChatActivity and BulkDmNudgePresenter store the result as Dialog, so either one would have to declare the variable as ConfirmDialog2 before it could use the new functions. Updates touch views, so they belong on the main thread, like any other view work.

Tests should first pin the constructor path: title, description span, labels and container visibility for a dialog with and without the optional parts. Then, on a showing dialog, they should check that the span moves to 7 and 15 for the example above, and that a replaced confirm callback runs once while the old one does not run. They should also check that a null label hides the second button, that a null top view leaves the old view without a parent, and that isShowing stays true through every update.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-button or two-button modal from constructor arguments alone. init inflates the
- * binding, sizes the window, then fills the title, description, optional top view and buttons
- * before the dialog is shown. Both buttons run their callback first and only then dismiss, so a
- * callback still sees the dialog as showing.
+ * Builds a one-button or two-button modal from constructor arguments. init inflates the binding,
+ * sizes the window, then fills the texts, buttons and optional top view through the same update
+ * functions a caller may use while the dialog is showing. Both buttons run their callback first
+ * and only then dismiss, so a callback still sees the dialog as showing.
  */
 package com.zalvatec.bloomingtalk.dialogs
 
@@ -23,19 +23,24 @@
 
 class ConfirmDialog2(
     context: Context,
-    private val title: String,
-    private val description: String,
-    private val buttonText: String,
-    private val topContentView: View? = null,
-    private val highlightText: String? = null,
-    private val secondaryButtonText: String? = null,
-    private val onConfirmClick: () -> Unit = {},
-    private val onSecondaryClick: (() -> Unit)? = null,
+    title: String,
+    description: String,
+    buttonText: String,
+    topContentView: View? = null,
+    highlightText: String? = null,
+    secondaryButtonText: String? = null,
+    onConfirmClick: () -> Unit = {},
+    onSecondaryClick: (() -> Unit)? = null,
 ) : Dialog(context) {
 
     // Lazy, but first touched in init by setContentView, so the layout is inflated once, during
     // construction.
     private val binding by lazy { DialogCustomContentBinding.inflate(layoutInflater) }
+
+    // Resolved from the constructor's context, and only once a description has a highlight.
+    private val highlightColor by lazy {
+        ContextCompat.getColor(context, ColorResources.primary600)
+    }
 
     init {
         setContentView(binding.root)
@@ -50,6 +55,17 @@
 
         setCancelable(true)
 
+        updateText(title, description, highlightText)
+        updateConfirmButton(buttonText, onConfirmClick)
+        updateTopContent(topContentView)
+        // 보조 버튼 설정 (있을 경우에만)
+        if (secondaryButtonText != null) {
+            updateSecondaryButton(secondaryButtonText, onSecondaryClick)
+        }
+    }
+
+    // Leaving highlightText out shows the whole description in its plain colour.
+    fun updateText(title: String, description: String, highlightText: String? = null) {
         binding.tvTitle.text = title
         // 일부 텍스트만 색 변경
         if (highlightText != null && description.contains(highlightText)) {
@@ -59,7 +75,7 @@
             val start = description.indexOf(highlightText)
             val end = start + highlightText.length
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.primary600)),
+                ForegroundColorSpan(highlightColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,10 +84,13 @@
         } else {
             binding.tvDescription.text = description
         }
-        binding.btnConfirm.text = buttonText
+    }
 
+    // Passing null removes the current view and hides the container.
+    fun updateTopContent(topContentView: View?) {
+        // Cleared for null too, so the old view is detached and the caller can use it elsewhere.
+        binding.topContainer.removeAllViews()
         if (topContentView != null) {
-            binding.topContainer.removeAllViews()
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -85,21 +104,29 @@
         } else {
             binding.topContainer.visibility = android.view.View.GONE
         }
+    }
 
+    // Label and callback are replaced together, so the button never describes an older action.
+    fun updateConfirmButton(text: String, onClick: () -> Unit) {
+        binding.btnConfirm.text = text
         binding.btnConfirm.setOnClickListener {
-            onConfirmClick()
+            onClick()
             dismiss()
         }
+    }
 
-        // 보조 버튼 설정 (있을 경우에만)
-        if (secondaryButtonText != null) {
+    // A null text hides the button, leaving a one-button dialog.
+    fun updateSecondaryButton(text: String?, onClick: (() -> Unit)?) {
+        if (text != null) {
             binding.btnSecondary.visibility = android.view.View.VISIBLE
-            binding.btnSecondary.text = secondaryButtonText
+            binding.btnSecondary.text = text
             binding.btnSecondary.setOnClickListener {
-                // A null onSecondaryClick still lets this button close the dialog.
-                onSecondaryClick?.invoke()
+                // A null onClick still lets this button close the dialog.
+                onClick?.invoke()
                 dismiss()
             }
+        } else {
+            binding.btnSecondary.visibility = android.view.View.GONE
         }
     }
 }
